Both API services the SDK hands out go over clients fixed at 60-second timeouts, chosen while the class loads. Code that needs to send something slow through the Shake API, such as a large upload on a weak connection, has no way to allow more time, and code that wants to fail quickly cannot ask for less. Let SDK code obtain a Shake API service with a timeout of its own, in whole seconds, with the same headers and authentication as the shared one. Zero and negative timeouts should be rejected with an IllegalArgumentException. The existing getters and their 60-second behaviour must stay as they are.

The timeouts are decided in one spot. While the class initializes, the okHttpClientBuilder gets the literal 60L three times: through the y field, through the call to a with a TimeUnit, and through the A field. That builder then receives the HeadersInterceptor and becomes okHttpClient. The authenticated client starts from okHttpClient.a(), as the header comment says, so it presumably inherits the same three values. Nothing after that point offers a way to choose a different number.

That is a real limit for ShakeApi. A short metadata request and a heavy transfer have very different needs, yet getShakeApi returns one instance bound to one client. A caller that expects a slow exchange has to live with 60 seconds, and so does a caller that would rather give up after ten. The only remedy today is to alter the literals, which moves the limit for everyone at once.

I want a separate factory method, createShakeApi, that takes the timeout in seconds and returns a new service. The obvious alternative is a setter that replaces the shared instance, but I don't like it. Anyone who has already fetched the service would keep the old timeout, anyone fetching later would get the new one, and one caller's choice would leak into unrelated requests. A distinct instance keeps the choice with the code that made it, and the shared fields are never reassigned.

The starting point for the new client should be authOkHttpClient.a(), not okHttpClient.a() and not a fresh builder. The class already derives one client from another this way, and the derived one is expected to keep what its parent had, since the authenticated client relies on that for its headers. Starting from the authenticated client should therefore bring both HeadersInterceptor and AuthInterceptor along without my adding either again. Adding them a second time would probably run them twice per request. That a() copies the interceptor list is an inference from how it is used here, so it is worth confirming.

Two pieces of the initializer are needed again for this, so I would rather share them than copy them. The three timeout assignments move into applyTimeouts, which takes a builder and a number of seconds; the initializer passes 60L and so sets exactly what it sets now, in the same order. The converter and client wiring is already written out twice, with only the variable names differing, and a third copy would be hard to justify. It becomes buildRetrofit, which takes the client and keeps both requireNonNull checks with their messages, "factory == null" and "client == null".

Initialization order matters for that helper, because it reads gsonConverterFactory from the static field. The code it replaces reads the same field at the same moment, so calling a static method from the static block changes nothing. By the time outside code can normally reach createShakeApi the initializer has finished, so authOkHttpClient is set as well.

Take a caller that wants 300 seconds. At present the best it can do is getShakeApi, whose client descends from a builder given 60L in all three places. With the new method, createShakeApi(300L) takes a builder from the authenticated client, overwrites the same three settings with 300 seconds, and returns a ShakeApi on its own client. A getShakeApi call before or after it still returns the shared instance with its 60 seconds.

Now take createShakeApi(0L). Zero is an ambiguous request: some HTTP libraries read it as no limit at all, which is a poor thing to get by accident from a miscalculated value. I reject anything not above zero with an IllegalArgumentException, so 0L fails with the message "timeoutSeconds <= 0: 0" and -5L fails likewise, while 1L is the smallest value accepted. At the other end I add no bound of my own. The existing conversion in zd.b_2.b probably refuses values it cannot represent, but that still has to be checked.

There is a cost to state plainly: every createShakeApi call builds another client and another service. I don't want to keep a map of them by timeout, since a caller with a special need can simply hold on to its instance, and the method comment says so. Two existing comments also need care. The header says that all the work runs in the static initializer, and the comment above the shared service says every ShakeApi call goes out on authOkHttpClient; neither would hold any longer, so both get narrowed to the shared instances.

A test should pin down that getShakeApi returns the same object before and after a createShakeApi call, and that the created service is a different object. Against a local server that delays its answer, a service created with one second should fail where the shared one succeeds, and a request from the created service should carry the same headers and authentication as a shared one, each only once. The rejection of 0L and -1L, and the acceptance of 1L, complete the set.

@@ -4,8 +4,9 @@
  * @Expose fields, wraps it in he.a_2 and registers that one converter on two separate builders.
  * The first builder gets okHttpClient, which carries HeadersInterceptor, and yields OAuthTokenApi.
  * The second gets authOkHttpClient, started from okHttpClient.a() with an AuthInterceptor added,
- * and yields ShakeApi. All of this runs in the static initializer, so ServiceLocator must already
- * be able to supply a RegisterAppTask when ApiClients is first touched.
+ * and yields ShakeApi. These two are built in the static initializer, so ServiceLocator must
+ * already be able to supply a RegisterAppTask when ApiClients is first touched. createShakeApi
+ * builds further ShakeApi instances on demand, for callers that need a timeout of their own.
  */
 package com.syvinor.shake.internal;
 
@@ -46,27 +47,13 @@
         gsonConverterFactory = new he.a_2(gson);
 
         yd.J_2 okHttpClientBuilder = new yd.J_2();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        okHttpClientBuilder.y = zd.b_2.b(60L, timeUnit);
-        okHttpClientBuilder.a(60L, timeUnit);
-        okHttpClientBuilder.A = zd.b_2.b(60L, timeUnit);
+        applyTimeouts(okHttpClientBuilder, 60L);
         HeadersInterceptor headersInterceptor = new HeadersInterceptor();
         okHttpClientBuilder.c.add(headersInterceptor);
 
         okHttpClient = new yd.K_2(okHttpClientBuilder);
 
-        t.E0_2 retrofitBuilder = new t.E0_2();
-        retrofitBuilder.a();
-        he.a_2 gsonFactory = gsonConverterFactory;
-        List converterFactories = (List) retrofitBuilder.f;
-        // Both builders stop here with a NullPointerException carrying this message if the shared
-        // converter or client were null.
-        Objects.requireNonNull(gsonFactory, "factory == null");
-        converterFactories.add(gsonFactory);
-        yd.K_2 client = okHttpClient;
-        Objects.requireNonNull(client, "client == null");
-        retrofitBuilder.d = client;
-        baseRetrofit = retrofitBuilder.c();
+        baseRetrofit = buildRetrofit(okHttpClient);
 
         // Bound to okHttpClient, which was not given the AuthInterceptor that is added further
         // down.
@@ -83,18 +70,10 @@
 
         authOkHttpClient = new yd.K_2(authBuilder);
 
-        t.E0_2 shakeRetrofitBuilder = new t.E0_2();
-        shakeRetrofitBuilder.a();
-        he.a_2 shakeGsonFactory = gsonConverterFactory;
-        List shakeConverterFactories = (List) shakeRetrofitBuilder.f;
-        Objects.requireNonNull(shakeGsonFactory, "factory == null");
-        shakeConverterFactories.add(shakeGsonFactory);
-        yd.K_2 shakeClient = authOkHttpClient;
-        Objects.requireNonNull(shakeClient, "client == null");
-        shakeRetrofitBuilder.d = shakeClient;
-        shakeRetrofit = shakeRetrofitBuilder.c();
+        shakeRetrofit = buildRetrofit(authOkHttpClient);
 
-        // Every ShakeApi call goes out on authOkHttpClient and so passes through AuthInterceptor.
+        // Calls on this shared instance go out on authOkHttpClient and so pass through
+        // AuthInterceptor.
         Object shakeService = shakeRetrofit.b(ShakeApi.class);
         shakeApiInstance = (ShakeApi) shakeService;
     }
@@ -110,4 +89,41 @@
     public static final ShakeApi getShakeApi() {
         return shakeApiInstance;
     }
+
+    /**
+     * Builds a separate ShakeApi that uses the given timeout, on a client derived from
+     * authOkHttpClient. The shared instance is not affected. Every call builds a new client, so
+     * callers should keep the result. Throws IllegalArgumentException unless the timeout is
+     * positive.
+     */
+    public static final ShakeApi createShakeApi(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds <= 0: " + timeoutSeconds);
+        }
+        yd.J_2 clientBuilder = authOkHttpClient.a();
+        applyTimeouts(clientBuilder, timeoutSeconds);
+        Object shakeService = buildRetrofit(new yd.K_2(clientBuilder)).b(ShakeApi.class);
+        return (ShakeApi) shakeService;
+    }
+
+    private static void applyTimeouts(yd.J_2 builder, long seconds) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.y = zd.b_2.b(seconds, timeUnit);
+        builder.a(seconds, timeUnit);
+        builder.A = zd.b_2.b(seconds, timeUnit);
+    }
+
+    private static ge.W_2 buildRetrofit(yd.K_2 client) {
+        t.E0_2 retrofitBuilder = new t.E0_2();
+        retrofitBuilder.a();
+        he.a_2 gsonFactory = gsonConverterFactory;
+        List converterFactories = (List) retrofitBuilder.f;
+        // Stops with a NullPointerException carrying these messages if the shared converter or
+        // the client were null.
+        Objects.requireNonNull(gsonFactory, "factory == null");
+        converterFactories.add(gsonFactory);
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.d = client;
+        return retrofitBuilder.c();
+    }
 }
